The resale appointments held in the shared list can only be read back in the order they were stored, with past ones mixed in. Each appointment already carries a real date value, but nothing uses it. Callers should be able to ask for the appointments still to come from a given moment, earliest first. One falling exactly on that moment counts as still to come. One with no date must not vanish: it is kept, after the dated ones. When no list has been set, the answer is empty. The shared list itself must keep its contents and order.

The class keeps a date_time of type Date on every appointment, and a static caseAppointmentsList that gathers several of them. The two never meet. The Date is only stored and handed back, and the list is a bare public field, so whoever reads it gets every entry in insertion order. The scanner activity sets date_time on each appointment before adding it, and the appointments screen walks the list by index. What the user sees therefore probably follows the order of the scanned data, not the calendar.

The question that matters to somebody holding appointments is which ones are still ahead and which comes first. The value needed to answer it is already here, in the one type that compares reliably. The text date and time are separate strings whose format this class does not know, so ordering by them would be guesswork. I base everything on date_time and leave the strings alone.

I split the work in two. An instance method answers whether a single appointment is still to come from a given moment, and a static method applies that to the shared list and sorts what remains. The first is a fact about one appointment and is useful by itself, for example to grey out a row. The second belongs beside the static list, because otherwise each screen would write its own loop and its own treatment of missing dates.

The moment is a parameter; I do not read the clock inside. A caller can pass new Date() for now, or the start of today if appointments from this morning should remain. It also lets a test use fixed dates. The parameter has to be a real Date: a dated appointment compared against null would throw a NullPointerException, and I state that requirement in the comment instead of inventing a meaning for null.

The main edge case is a missing date. The field is null until setDate_time runs, so a fresh appointment has none, and date_time.before(...) on it would throw. Treating such an entry as past would silently hide an appointment the person really has, which is the worse mistake. So it counts as still to come, and it sorts after every dated one, where it does not push a known time down. Two undated entries compare as equal.

The boundary needs a firm choice as well. I test with !date_time.before(from), so an appointment at exactly the given moment is included. Using after instead would drop a 10:00 appointment when asked at 10:00 sharp, just when it is due.

Take three entries stored in this order: A at 14:00, B at 09:00 on the same day, and C with no date. Today the only reading available is the list itself, which gives A, B, C whatever the time is. Asked from 10:00, the new method gives A, C: B is before the moment and falls out, and C stays at the end. Asked from 09:00 it gives B, A, C, because B sits exactly on the boundary and is earlier than A.

The result is a new ArrayList, and sorting happens on that copy. Sorting caseAppointmentsList in place would be shorter, but the field is public and read by position elsewhere, so reordering it as a side effect of a query could surprise a screen that remembers an index. The copy holds the same appointment objects, so a change made through either list shows in both. The shared list is null until assigned, and in that case the method returns an empty list, so a screen opened before any scan can loop over the result directly.

For the ordering I use a plain Comparator with Collections.sort. Comparator.comparing with nullsLast would be more compact, but on Android those methods depend on the API level or on desugaring, and I would have to check the build settings before relying on them. Collections.sort is also stable, so appointments sharing a time keep their stored order. Making the class itself Comparable would declare date order to be its one natural order, which is more than this needs.

Nothing existing changes its behaviour: the field stays public and starts as null, and the accessors are untouched, so current callers get what they get now until one chooses the new method. The comments on the class and on date_time should mention the new use, since a null date now has a defined effect. Tests should pin down the A, B, C example at both moments, two entries with equal times keeping their order, the empty result for a null list, and the shared list still reading A, B, C after the call.

@@ -3,11 +3,15 @@
  * address, case, customer type, code, date, time, contract number and reference number, plus a
  * Date value. A static instance is created when the class loads, so callers can share one object.
  * A static list is provided to hold several appointments. Getters and setters pass values through
- * unchanged, and no field is derived from another.
+ * unchanged, and no field is derived from another. The Date value also decides whether an
+ * appointment is still to come, and the appointments in the static list that are still to come
+ * can be read in date order.
  */
 package com.example.new_mobile_concierge.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ResaleAppointment {
@@ -19,6 +23,7 @@
     /**
      * Null until setDate_time runs. The getter returns the stored Date object itself, and
      * java.util.Date is mutable, so changing the returned value changes this appointment.
+     * While it is null the appointment counts as upcoming and is ordered after all dated ones.
      */
     private Date date_time;
 
@@ -45,6 +50,23 @@
      */
     public static ArrayList<ResaleAppointment> caseAppointmentsList = null;
 
+    /**
+     * Earliest date_time first. Appointments without a date_time compare as equal to each other
+     * and come after every dated one.
+     */
+    private static final Comparator<ResaleAppointment> BY_DATE_TIME = new Comparator<ResaleAppointment>() {
+        @Override
+        public int compare(ResaleAppointment first, ResaleAppointment second) {
+            if (first.date_time == null) {
+                return second.date_time == null ? 0 : 1;
+            }
+            if (second.date_time == null) {
+                return -1;
+            }
+            return first.date_time.compareTo(second.date_time);
+        }
+    };
+
 
     public String getAppointmentRefNo() {
         return appointmentRefNo;
@@ -62,6 +84,35 @@
     public void setDate_time(Date date_time) {
         this.date_time = date_time;
     }
+
+    /**
+     * Tells whether this appointment is at or after the given moment, which must not be null.
+     * An appointment without a date_time cannot be shown to be past, so it counts as upcoming.
+     */
+    public boolean isUpcoming(Date from) {
+        return date_time == null || !date_time.before(from);
+    }
+
+    /**
+     * Returns the appointments of caseAppointmentsList that are upcoming from the given moment,
+     * earliest first and undated ones last. Appointments with equal times keep their list order.
+     * The result is a new list, empty when caseAppointmentsList is null. It holds the same
+     * appointment objects, and caseAppointmentsList itself is not reordered.
+     */
+    public static ArrayList<ResaleAppointment> getUpcomingAppointments(Date from) {
+        ArrayList<ResaleAppointment> upcoming = new ArrayList<>();
+        if (caseAppointmentsList == null) {
+            return upcoming;
+        }
+        for (ResaleAppointment appointment : caseAppointmentsList) {
+            if (appointment.isUpcoming(from)) {
+                upcoming.add(appointment);
+            }
+        }
+        Collections.sort(upcoming, BY_DATE_TIME);
+        return upcoming;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
